In the online users list of a live room, scrolling past the last user covers the whole list with the empty view. The load-more comes back with no users, and the screen treats that as if nobody were online. Viewers lose the list they were reading, and nothing tells them they have reached its end.

When users are already listed and a load-more brings no more, keep the list visible and have the refresh layout show that there is no more data. Loading the first page again should make load-more available again. An empty first page should still show the empty view.

The observer on onlineUsersLiveData handles every non-null emission in the same way. It appends the batch with addList, then shows ll_null_detail if the size of that batch is 0 and hides it otherwise. The comment above it says that the check looks only at the emitted batch and not at the adapter's total. That is right for the first page, where an empty batch means that nobody is online. It is wrong for a load-more, where an empty batch only means that the pages have run out.

Take a room whose first page holds 20 users. The first emission has size 20, so the empty view is hidden and the rows are readable. The user scrolls to the bottom, getOnlineUsersList(roomId, false) runs, and suppose it emits a list of size 0. Under the present check ll_null_detail becomes VISIBLE although 20 rows are still in the adapter. The refresh layout then gets a plain closeHeaderOrFooter, so it does not learn that the end was reached, and the same pull can be repeated.

The emission itself does not say which request it answers, so the fragment has to remember that. I want one flag, firstPageRequested, set just before each call to the view model. Setting it before the call matters, because the answer could in principle arrive synchronously. Three places ask for the first page: the refresh listener, the initial load and the tap on the empty view. They should all go through one helper, requestFirstPage, so that none of them can forget the flag.

The flag alone is not enough. After an empty first page the user may still pull up for more, and another empty answer should leave the empty view in place, because there is no list to protect. So I also keep roomHasUsers, which becomes true when a batch with users arrives and false when an empty batch is taken to mean an empty room. The end of the list is then an empty batch that answers a load-more while roomHasUsers is true. Every other empty batch shows the empty view as it does now.

Asking the adapter for its total looks simpler, but it answers a different question. Batches are always appended here, so after a refresh that returns nobody the adapter would probably still hold the earlier rows. A check on the total would then leave those rows on screen for a room that has just been reported empty. With the two flags, an empty refresh still shows the empty view, as it does today. Whether a refresh should replace the rows instead of appending to them is a separate question, and I leave addList as it is.

For the end state itself, SmartRefreshLayout already has what is needed. finishLoadMoreWithNoMoreData ends the load-more animation and puts the layout in its no-more-data state, in which further pulls no longer trigger the load-more listener. How that looks depends on the footer in use; the stock classic footer shows a text for it, but I still have to check which footer this screen has. I prefer this to a toast or a new view, because it needs no new layout or string and appears where the user is already pulling.

That state has to be undone, otherwise load-more would stay disabled even after users have joined the room. requestFirstPage therefore calls setNoMoreData(false) before it asks the view model. On the very first load this call changes nothing. If a later refresh fails, load-more is available again anyway, which is harmless: the worst outcome is one more request that reaches the end again.

With the same 20 users, the first emission now sets roomHasUsers to true and closes the header or footer as before. The empty load-more finds firstPageRequested false and roomHasUsers true, so ll_null_detail stays GONE and the layout enters its no-more-data state. For a room with nobody online, the first batch has size 0 while firstPageRequested is true. The empty view becomes VISIBLE and roomHasUsers is false, so an empty load-more after it gives the same screen again.

A null emission keeps its present handling. It does not touch the empty view or roomHasUsers, and it only closes the header or footer, because it probably stands for a failed request and says nothing about the end of the list. Requests that overlap are a smaller concern. If a load-more starts before the initial answer is in, roomHasUsers is still false, so an empty first page is still read as an empty room.

A test should feed the observer a non-empty first page followed by an empty load-more, and check that the empty view stays hidden and the layout reports no more data. It should also cover an empty first page, an empty refresh after users were listed, and a refresh that makes load-more available again. LiveRoomLeaderboardDialogFragment creates this fragment with its no-argument constructor, and that keeps working because both flags are private and have initial values.

@@ -2,7 +2,8 @@
  * Shows the users currently online in a live room as a pull-to-refresh list. The room id comes
  * from the fragment arguments. Refresh, load-more and the first load all call getOnlineUsersList,
  * with true for the first page and false for the next one. Each list that onlineUsersLiveData
- * emits is appended to the adapter and decides whether the empty view shows. Item clicks pass the
+ * emits is appended to the adapter and decides whether the empty view shows. An empty answer to a
+ * load-more while users are listed marks the end of the list instead. Item clicks pass the
  * user_id to onFragmentClickListener, which the host sets.
  */
 package com.valnovo.live.ui.fragment
@@ -29,6 +30,15 @@
         )
     }
     var roomId: String =""
+    /**
+     * True when the latest request asked for the first page, false when it was a load-more. An
+     * emitted list does not tell which of the two it answers.
+     */
+    private var firstPageRequested = true
+    /**
+     * True once a list with users has arrived, false again after an empty first page.
+     */
+    private var roomHasUsers = false
     private val roomOnlineUsersAdapter by lazy {
         RoomOnlineUsersAdapter().apply {
             setOnItemClickListener(object :BaseAdapter.OnClickListener(){
@@ -48,24 +58,29 @@
         requireView().findViewById<LinearLayout>(R.id.ll_user_info).visibility = View.GONE
         RecycleViewManager.recycleVerticalLayout(requireView().findViewById<View>(R.id.recyclerView), roomOnlineUsersAdapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            viewModel.getOnlineUsersList(roomId, false)
+            requestNextPage()
         }.setOnRefreshListener {
-            viewModel.getOnlineUsersList(roomId, true)
+            requestFirstPage()
         }
-        viewModel.getOnlineUsersList(roomId, true)
+        requestFirstPage()
         // Every emitted list is appended with addList, whether it came from a refresh or a
-        // load-more. The size check looks only at the emitted batch and not at the adapter's
-        // total. The header or footer is closed even when the emission is null.
+        // load-more. An empty batch means an empty room, unless it answers a load-more while users
+        // are listed: then it is the end of the list and the rows stay visible. The header or
+        // footer is closed even when the emission is null.
         viewModel.onlineUsersLiveData.observe(this) {
+            var endReached = false
             it?.run {
                 roomOnlineUsersAdapter.addList(this)
-                if (size == 0) {
+                endReached = size == 0 && !firstPageRequested && roomHasUsers
+                if (size == 0 && !endReached) {
+                    roomHasUsers = false
                     requireView().findViewById<View>(R.id.ll_null_detail).visibility = View.VISIBLE
                 } else {
+                    roomHasUsers = true
                     requireView().findViewById<View>(R.id.ll_null_detail).visibility = View.GONE
                 }
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+            finishRequest(endReached)
         }
     }
 
@@ -74,11 +89,34 @@
         // Tapping the empty view reloads the first page and hides the view until the next emission
         // decides again.
         requireView().findViewById<View>(R.id.ll_null_detail).setOnClickListener {
-            viewModel.getOnlineUsersList(roomId, true)
+            requestFirstPage()
             requireView().findViewById<View>(R.id.ll_null_detail).visibility = View.GONE
         }
     }
 
+
+    /**
+     * Loads the first page and makes load-more available again if the end had been reached.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        viewModel.getOnlineUsersList(roomId, true)
+    }
+
+    private fun requestNextPage() {
+        firstPageRequested = false
+        viewModel.getOnlineUsersList(roomId, false)
+    }
+
+    private fun finishRequest(endReached: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_anchor_contribution
     /**
